The filter strip on the background tab gives no sign of which filter is currently applied. Every thumbnail always has the same gray border. After a few taps, or after the activity is recreated, the user cannot tell whether the preview shows the raw image or a filtered one, or which filter made it. The strip should mark the active filter, including "no effect", and keep that mark when the view is rebuilt. The mark should go back to "no effect" whenever the image is replaced, deleted or resynced to its unfiltered state.

Today the filter thumbnails are set up once in onCreateView_addImageFilters. Each RoundedImageView child of the filter pane gets its asset image, a corner radius, a border width and a fixed border colour of Color.GRAY, plus the shared click listener that calls filterClicked. Nothing afterwards touches the thumbnails again. The thumbnail the user last tapped is drawn exactly like every other one.

filterClicked works only from the view id. For R.id.effect_none it shows an unfiltered copy at once. For any other id it shows the progress pane and runs Util.getFilteredBitmap on a worker thread. The result comes back through the 1111 message and is drawn with displayBgBitmapToGearView. The id is never stored, so the fragment does not know which filter produced the current preview.

The fragment is retained, and onViewStateRestored redraws mBackground.getDisplayingBitmap(). That is the filtered bitmap when one is set. So after a rotation the preview can still be filtered while the strip looks untouched. Several code paths also quietly return the preview to the unfiltered image. Request 111 draws mBackground.getBitmap() for a new image. Request 555 deletes the image. toggleOverlay calls setFilteredBitmap(null) and draws the raw bitmap. Nothing in the strip reflects any of these changes either.

I want one piece of retained state, the id of the active filter, which starts as R.id.effect_none. I also need one routine that recolours the thumbnails from it. I considered using mViewStates for this, since it already carries pane state across view rebuilds. Its slots, however, hold 1 or 0 by the documented convention, and a view id does not fit that. A separate int field, mSelectedFilterId, is clearer. Because setRetainInstance(true) keeps the instance, the field outlives the views the same way mViewStates does, and no Bundle handling is needed.

For the routine I keep the filter pane in a field, mFilterPane. It is assigned in onCreateView_addImageFilters, where the local filterPane is looked up today, so every rebuilt view refreshes the reference. highlightSelectedFilter walks the pane's children the same way the set-up loop does. It skips anything that is not a RoundedImageView and sets each thumbnail's border colour with filterBorderColor(view.getId()). That helper returns FILTER_BORDER_COLOR_SELECTED, which is Color.YELLOW, for the selected id and Color.GRAY otherwise. The set-up loop uses the same helper in place of its hard-coded Color.GRAY. A freshly built strip is therefore correct from the start, and unselected thumbnails look exactly as they do now.

I chose a border colour change over swapping border width or adding an overlay view. RoundedImageView.setBorderColor(int) is already called here, so I rely on nothing new. The existing setBorderWidth call passes a resource id rather than a pixel size, and I would rather not build on that.

In filterClicked I record the id and recolour right after reading v.getId(). This happens before the branch, so "no effect" and real filters are handled the same way. For a real filter the mark therefore moves when the user taps, not when the worker's 1111 message arrives. I think that reads better, because the progress pane is shown at the same moment and the two together say "this filter is being applied". It also keeps the handler untouched. One trade-off is that if Util.getFilteredBitmap fails and posts a 2222 toast, the mark may sit on a filter whose result is not what the user hoped for. The handler still draws whatever mFilteredBitmap holds after 1111, though, so the mark still names the last filter applied.

The reset points mirror the places that return the preview to the raw image. In the 111 branch, next to setting the BITMAP slot to 1, the selection goes back to R.id.effect_none, because displayBgBitmapToGearView is given the unfiltered mBackground.getBitmap(). In the 555 "delete_bg" branch it resets next to setting the slot to 0. The strip is hidden at that point, but the next image should not start with a stale mark. I update the comment there to say so. In toggleOverlay it resets right after mBackground.setFilteredBitmap(null), and I extend that comment as well. onViewStateRestored calls highlightSelectedFilter after redrawing the displaying bitmap. A filtered preview restored after recreation then shows its filter marked.

For edge cases, highlightSelectedFilter returns early when mFilterPane is null, but in practice every caller runs after onCreateView. toggleOverlay already dereferences mPicker and mWearableView unguarded, and onActivityResult runs with a live view. The set-up loop can hit an IOException before reaching the border call. In that case the thumbnail keeps its default border until the next highlightSelectedFilter call recolours it, which is harmless. A non-RoundedImageView child still takes up an index in the set-up loop and is simply skipped by the recolour loop. No interface method, public method or listener call changes, so MainActivity's calls to toggleOverlay, changeColoredModelImage and openTipDialog need no change.

Here are two examples. A user loads an image and taps some filter thumbnail. Today every thumbnail keeps a gray border. With the change, that thumbnail gets a yellow border and effect_none turns gray. If the user then rotates the device, the restored strip today is all gray over a filtered preview. With the change, onViewStateRestored recolours and the same thumbnail is yellow again. Second, with a filter active, MainActivity calls toggleOverlay(false). The preview returns to the raw bitmap in both versions, but only the new code moves the yellow border back to effect_none.

A test should check the following. Right after an image result with request 111, effect_none carries the selected border colour and every other RoundedImageView in the pane is gray. Tapping another thumbnail moves the selected colour to it. After toggleOverlay, effect_none is selected again. The EditingTest harness already reaches the fragment's view through getView(), so it can probably find the pane children there. Reading the border colour back depends on RoundedImageView exposing a getter, which still has to be checked. If there is none, the test can assert on mSelectedFilterId through the rendered state instead.

@@ -112,6 +112,17 @@
 	 * worker's 1111 message arrives, so the write is finished first.
 	 */
 	private Bitmap mFilteredBitmap;
+	/**
+	 * Border colour of the thumbnail whose filter is currently applied. The others keep gray.
+	 */
+	private static final int FILTER_BORDER_COLOR_SELECTED = Color.YELLOW;
+	/**
+	 * The view id of the filter thumbnail last applied to the preview. It starts at "no effect"
+	 * and is reset to it whenever the preview goes back to the unfiltered image. Being a field of
+	 * the retained instance, it survives view rebuilds.
+	 */
+	private int mSelectedFilterId = R.id.effect_none;
+	private ViewGroup mFilterPane;
 
 
 	public Tab4BackgroundFragment() {
@@ -301,7 +312,8 @@
 
 	private void onCreateView_addImageFilters(View result) {
 		mFiltersHorizontalScrollView = (ViewGroup)result.findViewById(R.id.horizontalScrollView);
-		ViewGroup filterPane = (ViewGroup)result.findViewById(R.id.filterPane);
+		mFilterPane = (ViewGroup)result.findViewById(R.id.filterPane);
+		ViewGroup filterPane = mFilterPane;
 		AssetManager mngr = getActivity().getResources().getAssets();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The thumbnails are decoded small: inSampleSize 4 gives a quarter of the width and
@@ -335,7 +347,7 @@
 					roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					roundedImageView.setCornerRadius(R.dimen.filter_round) ;
 					roundedImageView.setBorderWidth(R.dimen.filter_border);
-					roundedImageView.setBorderColor(Color.GRAY);
+					roundedImageView.setBorderColor(filterBorderColor(view.getId()));
 					roundedImageView.setOval(false);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -473,6 +485,8 @@
 			mWearableView.setBgBitmapAlpha(alpha);
             LOGD(TAG, "onViewStateRestored() displayingBitmap="+mBackground.getDisplayingBitmap()+", bitmap="+mBackground.getBitmap() );
 			displayBgBitmapToGearView(mBackground.getDisplayingBitmap()) ;
+			// The displaying bitmap may be filtered, so the strip marks the filter that made it.
+			highlightSelectedFilter();
 		}
 	}
 
@@ -521,6 +535,9 @@
 					// Marking an image as present makes the next preview tap offer deletion.
 					// Filters and the opacity bar are shown from this point.
 					mViewStates[VIEWSTATE_INDEX_BITMAP] = 1 ;
+					// A new image is shown unfiltered, so "no effect" is marked as the active filter.
+					mSelectedFilterId = R.id.effect_none;
+					highlightSelectedFilter();
 					LOGD(TAG, "onActivityResult111");
 					displayBgBitmapToGearView(mBackground.getBitmap()) ;
 
@@ -533,11 +550,14 @@
 				case 555:
 					String result = data.getStringExtra("result");
 					// Only the "delete_bg" answer acts. It clears the preview bitmap, hides the
-					// image controls and removes the bitmap from the model.
+					// image controls, resets the marked filter to "no effect" and removes the
+					// bitmap from the model.
 					if(result.equals("delete_bg")) {
 						mWearableView.setBgBitmap(null);
 						toggleFiltersAndAlphaView(0);
 						mViewStates[VIEWSTATE_INDEX_BITMAP] = 0;
+						mSelectedFilterId = R.id.effect_none;
+						highlightSelectedFilter();
 						mListener.setActionButtonState(3) ;
 						if(mBackground != null) {
 							mBackground.removeBitmap();
@@ -590,6 +610,9 @@
 		final Bitmap src = org.copy(org.getConfig(), true);
 
 		final int id = v.getId();
+		// The tapped thumbnail is marked at once, together with the progress pane for real filters.
+		mSelectedFilterId = id;
+		highlightSelectedFilter();
 		// "No effect" shows the unfiltered copy at once, without the progress pane or a worker
 		// thread.
 		if(id == R.id.effect_none) {
@@ -650,6 +673,29 @@
 		mViewStates[VIEWSTATE_INDEX_ALPHA] = onOff ;
 	}
 
+	/**
+	 * Returns the border colour for the filter thumbnail with the given view id: the selected
+	 * colour for the active filter, gray for the rest.
+	 */
+	private int filterBorderColor(int viewId) {
+		return viewId == mSelectedFilterId ? FILTER_BORDER_COLOR_SELECTED : Color.GRAY;
+	}
+
+	/**
+	 * Recolours the borders of all filter thumbnails so only the active filter is marked.
+	 */
+	private void highlightSelectedFilter() {
+		if(mFilterPane == null) {
+			return;
+		}
+		for(int i=0; i<mFilterPane.getChildCount(); i++) {
+			View view = mFilterPane.getChildAt(i);
+			if(view instanceof RoundedImageView) {
+				((RoundedImageView)view).setBorderColor(filterBorderColor(view.getId()));
+			}
+		}
+	}
+
 	private void changeWearableModel_org() {
 		if(mWearableView!=null) {
 			mWearableView.changeWearableModelImage(mWearModelInfo) ;
@@ -692,6 +738,9 @@
 			}
 			// The filtered bitmap is cleared so a resync always starts from the unfiltered image.
 			mBackground.setFilteredBitmap(null);
+			// The strip follows, marking "no effect" as the active filter.
+			mSelectedFilterId = R.id.effect_none;
+			highlightSelectedFilter();
 			// With no image, the filter and opacity controls are hidden. Otherwise they are shown.
 			toggleFiltersAndAlphaView(bm == null ? 0 : 1);
 
